When the remote side of an IYieldHandler proxy does not handle a yield or endYield call, for example a peer built against an older or different version of the interface, the binder transaction reports that the call went unhandled. The proxy ignores this, so the caller believes the call succeeded even though nothing ran. The Default implementation exists, but there is no way to install it as a fallback. An unhandled call should run an installed fallback if there is one, and otherwise fail in the way each method already reports failures.

Both proxy methods call mRemote.transact with the interface token and nothing else, then call resultParcel.readException. The boolean that transact returns is thrown away. That value is the only signal the binder layer gives when the receiving side's onTransact declined the code. In this Stub, a code other than INTERFACE_TRANSACTION, 1 or 2 goes to super.onTransact, and Binder's default handling probably returns false for it. A peer with a different numbering, or one that predates endYield, would therefore answer false for our call.

When that happens the reply parcel stays empty. readException on an empty parcel probably reads an exception code of zero and returns normally. So the proxy's yield or endYield returns as if the peer had run it. For a pair of calls whose job is to hand control back and forth, a silent no-op is the worst outcome. The caller goes on assuming a yield or endYield took place and may wait for something that never comes.

Take a concrete case. A peer answers code 2 with false. Today Proxy.endYield sends the token, ignores the false, finds no exception in the empty reply and returns. The caller continues normally. With the new lines, the same call checks the result. If a fallback was installed, its endYield runs and the proxy returns. If not, a RemoteException saying the call was not handled is raised inside the outer try. The existing catch then rethrows it unchecked through sneakyThrow, the same way a DeadObjectException from transact already leaves endYield. For yield the same case produces a checked RemoteException, which is what the method declares. When the peer does handle the call, transact returns true and the flow is unchanged: readException runs as before and remote exceptions surface as they do now.

The Default class already exists, and its comment notes that it does nothing and has no binder. It is the natural fallback, but nothing in the interface lets anyone install it. I am adding a static installation point on Stub, with a getter, and a static field on Proxy that holds the installed implementation. Both proxy methods consult it only on the unhandled path. The field is volatile so a fallback installed on one thread is seen by a binder proxy used on another. Installing null is refused with a false return. A second installation is rejected with an IllegalStateException, so two components cannot silently overwrite each other's fallback.

I considered throwing on an unhandled call unconditionally. That would fix the silent success, but it would leave Default as dead weight and give an app talking to an older peer no way to degrade gracefully. I also considered delegating to a fresh Default instance every time. That would turn the unhandled case back into a silent no-op by default, which is the bug itself. Failing unless a fallback was deliberately installed keeps the safe behaviour as the default and makes tolerating a mismatched peer an explicit choice.

Inside each proxy method the fallback path returns from within the try whose finally recycles both parcels, so nothing leaks on that path. In endYield the fallback runs inside the outer try as well. Any unchecked exception it throws is passed through sneakyThrow unchanged, which keeps endYield's existing rule that every failure leaves unchecked. The fallback's yield keeps its declared RemoteException, so nothing new needs wrapping there.

The local case is untouched. Stub.asInterface returns the local Stub directly when queryLocalInterface finds it, so no Proxy and no transact are involved. The Stub's own onTransact still maps codes 1 and 2 exactly as before, and neither the codes nor the parcel contents change, so peers that handle both calls see identical traffic. Callers that pass handlers through IOpenOfficeListener and IMobileBufferView only deal with asBinder and asInterface, so they are unaffected. Code that calls yield already has to handle RemoteException because it is checked. Code that calls endYield, in the activities and the buffer listener, can now see an unchecked RemoteException in one more situation: a peer that does not handle the call while no fallback is installed. That is the intended visible difference.

Some comments need mending. The javadoc on Proxy.yield says it blocks until the remote yield returns, which is no longer the whole story, so it should mention the fallback and the failure. The Default javadoc should say it can serve as the installed fallback. The file header stays true, since the two proxy methods still differ only in how a failure reaches the caller.

A test should wrap a binder whose transact returns false without writing a reply, and pin down four things. With nothing installed, yield throws RemoteException and endYield throws it unchecked. With a recording fallback installed, each proxy call reaches the fallback exactly once and returns normally. A binder that returns true with a normal reply never touches the fallback. Installing null returns false, and installing twice throws IllegalStateException. Because the fallback is static, the test needs to run in its own process or order its cases with that in mind.

I am leaving the transaction codes, flags and interface token exactly as they are. The change only reads a value that transact already returns, so it creates no protocol difference for existing peers.

@@ -24,6 +24,8 @@
 
     /**
      * Does nothing for either call and has no binder, so it cannot be handed across processes.
+     * It can be installed with Stub.setDefaultImpl as the fallback a Proxy runs when the peer
+     * does not handle a call.
      */
     public static class Default implements IYieldHandler {
         @Override
@@ -53,6 +55,25 @@
                 return iin instanceof IYieldHandler ?
                         (IYieldHandler) iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back to when the peer reports that it does
+         * not handle a call. Only one can be installed; null is refused.
+         */
+        public static boolean setDefaultImpl(IYieldHandler impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IYieldHandler getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -92,6 +113,8 @@
         }
 
         private static class Proxy implements IYieldHandler {
+            static volatile IYieldHandler sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -108,15 +131,24 @@
 
             /**
              * Sends the token and blocks until the remote yield returns; remote exceptions are
-             * rethrown by readException as declared.
+             * rethrown by readException as declared. If the peer does not handle the call, the
+             * installed default runs instead, or a RemoteException is thrown when there is none.
              */
             public void yield() throws RemoteException {
                 final Parcel requestParcel = Parcel.obtain();
                 final Parcel resultParcel = Parcel.obtain();
                 try {
                     requestParcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_yield,
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_yield,
                         requestParcel, resultParcel, 0);
+                    if (!handled) {
+                        final IYieldHandler fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("yield not handled by the remote side");
+                        }
+                        fallback.yield();
+                        return;
+                    }
                     resultParcel.readException();
                 } finally {
                     resultParcel.recycle();
@@ -133,8 +165,17 @@
                     final Parcel resultParcel = Parcel.obtain();
                     try {
                         requestParcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                        this.mRemote.transact(Stub.TRANSACTION_endYield,
+                        final boolean handled = this.mRemote.transact(Stub.TRANSACTION_endYield,
                             requestParcel, resultParcel, 0);
+                        if (!handled) {
+                            // Without an installed default the failure leaves through sneakyThrow.
+                            final IYieldHandler fallback = Stub.getDefaultImpl();
+                            if (fallback == null) {
+                                throw new RemoteException("endYield not handled by the remote side");
+                            }
+                            fallback.endYield();
+                            return;
+                        }
                         resultParcel.readException();
                     } finally {
                         resultParcel.recycle();
